When someone listens through headphones and the plug is pulled, or a Bluetooth headset drops out, the playback service keeps playing and the audio carries on aloud through the phone speaker. The service takes no notice of that moment today. It should pause playback that is running when the audio output is lost this way, and leave it paused until a client resumes it. This should be the normal behaviour, but a client bound to the service must be able to switch it off and on again. Screen-off handling must stay as it is.

The service owns one AudioPlayer and listens to exactly one system event. In onCreate it calls registerLockScreen, which builds an IntentFilter holding only Intent.ACTION_SCREEN_OFF and registers lockScreenReceiver with it. Nothing else from the system reaches this class, so a change of audio route goes by unnoticed and the player simply carries on.

Android announces this situation with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when sound is about to move to the speaker because a wired headset was pulled or a Bluetooth output went away. It is the platform's cue for a media app to pause. I prefer it to ACTION_HEADSET_PLUG, which covers only the wired case, also fires on plugging in, and would need its state extra interpreted. One action with one meaning is enough here.

The service is the right home for the reaction. It lives as long as the player does, whereas a page that binds to it may be gone while audio plays on. The player is made with a bare constructor and receives no Context, so it probably has no route handling of its own. That is worth a quick check, although a second pause guarded by isPlaying should be harmless anyway.

I could put the new action into the existing filter and branch inside lockScreenReceiver. That makes the name misleading and mixes two unrelated reactions in one onReceive. I would rather have a separate noisyReceiver and leave the lock screen receiver's body alone. The price is a second registration, and copying the Android 13 export-flag branch for it would be poor. So registerLockScreen becomes registerSystemReceiver, which takes the receiver and the action, and onCreate calls it twice. The method is private, so the rename cannot affect other classes.

The export flag still suits the new registration. The noisy broadcast comes from the system, and a receiver registered with RECEIVER_NOT_EXPORTED still gets system broadcasts. On versions below TIRAMISU the two-argument form is used, as it is for the screen-off receiver, and the existing lint suppression covers both calls because they share the same line.

Take a concrete case: a track is playing, isPlaying() returns true, and the plug is pulled. Under the present lines the broadcast action is android.media.AUDIO_BECOMING_NOISY while the filter holds only android.intent.action.SCREEN_OFF, so nothing is delivered and isPlaying() stays true with sound on the speaker. Under the new lines noisyReceiver gets the broadcast, finds pauseOnUnplug true and the player playing, and calls mAudioPlayer.pause(). The position should be kept, so a client can carry on with resume.

Now take the same unplug with the track already paused. isPlaying() is false, so the receiver does nothing at all. I want that condition rather than an unconditional pause, because a pause on an idle player might push a status change to whatever listener is set, or upset a player that has no source yet. One gap remains: if a source is still loading when the plug is pulled, isPlaying() is probably false and playback may then start on the speaker. Closing that would need knowledge of the player's loading state, so I leave it out.

The opt-out matters because some audio is meant to be heard aloud, such as a spoken announcement, and the service cannot tell which kind it is playing. I add setPauseOnUnplug(boolean) to PlayBinder, backed by a field that starts as true. With false set, the unplug example ends with isPlaying() still true, exactly as happens now. The setting belongs to the service and not to one binder, which fits a service whose binders all drive a single player; a later client therefore inherits what an earlier one chose until the service is destroyed.

I keep that method off the IPlayController interface. Other classes may implement the interface, and a new abstract method would break them, while PlayBinder is public and a client can cast to it. The cost is that code holding only the interface type cannot reach the switch. If many clients come to need it, promoting the method later is a compatible step for this class.

Resuming by itself when headphones return is something I leave out deliberately. The noisy broadcast has no counterpart for reconnection, and starting sound without a user action is a surprise of its own. Clients already start and resume playback through the binder, so the decision stays with them. Whether an open page updates its play button after this pause depends on the player reporting it through its status listener; it probably does so for any pause, but that still has to be checked.

Teardown has to match. onDestroy unregisters lockScreenReceiver before it releases the player, and noisyReceiver must go in the same place, otherwise the receiver leaks and could ask a released player whether it is playing. The screen-off reaction keeps its own receiver and its own action. There is one natural consequence: if the plug is pulled and the screen then goes off, playback is no longer running, so the lock activity, which is meant for screen-off during playback, has no reason to appear. The class comment also needs to mention the second event and the switch.

For tests, the service is started through an intent built from its class, and a test registers it for binding by component name, so construction and binding must work as they do now, and they do. A test should send the noisy action while the player is playing and expect a pause, send it while paused and expect no further call, and send it after setPauseOnUnplug(false) and expect playback to go on. Setting it back to true should restore the pause. A last case should destroy the service and confirm that neither receiver is left registered.

@@ -1,10 +1,12 @@
 /*
- * Bound service around a single AudioPlayer: onCreate creates the player and registers a
- * screen-off receiver, and each bind returns a PlayBinder that forwards IPlayController calls to
- * that player. setData keeps the latest AudioBean. When the screen turns off during playback, the
- * service stops the CalculateTimer singleton and starts an activity through an implicit action
- * derived from the package name, passing the stored bean as "musicInfo". onDestroy unregisters the
- * receiver and releases the player.
+ * Bound service around a single AudioPlayer: onCreate creates the player and registers one receiver
+ * for screen-off and one for a lost audio output, and each bind returns a PlayBinder that forwards
+ * IPlayController calls to that player. setData keeps the latest AudioBean. When the screen turns
+ * off during playback, the service stops the CalculateTimer singleton and starts an activity
+ * through an implicit action derived from the package name, passing the stored bean as "musicInfo".
+ * When headphones are unplugged or a Bluetooth output drops during playback, the service pauses the
+ * player, unless a client has switched that off with PlayBinder.setPauseOnUnplug. onDestroy
+ * unregisters both receivers and releases the player.
  */
 package com.telvolia.weex.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,6 +29,9 @@
 public class WxPlayService extends Service {
     private AudioPlayer mAudioPlayer;
     private AudioBean audioBean;
+    // Whether losing the headphones or a Bluetooth output pauses playback. Shared by all binders
+    // and kept until the service is destroyed.
+    private boolean pauseOnUnplug = true;
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder, but all binders drive the service's one player.
@@ -97,6 +103,17 @@
         public boolean isPlaying() {
             return mAudioPlayer.isPlaying();
         }
+
+        /**
+         * Chooses what happens when headphones are unplugged or a Bluetooth output drops during
+         * playback. This is not part of IPlayController, so clients call it on PlayBinder itself.
+         *
+         * @param enabled true to pause the player, which is the default; false to let playback go
+         *                on through the speaker
+         */
+        public void setPauseOnUnplug(boolean enabled) {
+            pauseOnUnplug = enabled;
+        }
     }
 
     private void initAudioPlayer(){
@@ -112,20 +129,38 @@
     public void onCreate() {
         super.onCreate();
         initAudioPlayer();
-        registerLockScreen();
-    }
-    private void registerLockScreen(){
+        registerSystemReceiver(lockScreenReceiver, Intent.ACTION_SCREEN_OFF);
+        registerSystemReceiver(noisyReceiver, AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    }
+    // Registers a receiver for one action that only the system broadcasts.
+    private void registerSystemReceiver(BroadcastReceiver receiver, String action){
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(action);
         // Android 13 and later require an export flag on runtime registration, so the receiver is
         // registered as not exported; older versions use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(lockScreenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         }else{
             //noinspection UnspecifiedRegisterReceiverFlag
-            registerReceiver(lockScreenReceiver, filter);
-        }
-    }
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    // The system sends this action when sound is about to move to the speaker, for a pulled
+    // headphone plug and for a dropped Bluetooth output alike.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (TextUtils.equals(action, AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // A player that is idle or already paused is left alone.
+                if (pauseOnUnplug && mAudioPlayer != null && mAudioPlayer.isPlaying()){
+                    // Same call as PlayBinder.pause, so a client can go on with resume.
+                    mAudioPlayer.pause();
+                }
+            }
+        }
+    };
 
     private final BroadcastReceiver lockScreenReceiver = new BroadcastReceiver() {
         @Override
@@ -160,8 +195,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate.
+        // Pairs with the registrations in onCreate.
         unregisterReceiver(lockScreenReceiver);
+        unregisterReceiver(noisyReceiver);
         mAudioPlayer.release();
     }
 }
